A single malformed element in a Weibo list reply costs far more than itself today. If an element of "data" is not an object, every entry after it is dropped. If a picture element is not an object, the whole reply is thrown away, even though part of it has already gone into the merged list. Entries without an id cannot be merged sensibly and can break later merging. Each bad element, or bad picture, should be skipped on its own, so the well-formed entries of the same reply still reach the list and its listeners.

Today `parseItems` wraps its whole loop in one try that catches `JSONException`. For each index it calls `array.getJSONObject(i)`, builds a `WeiboItem` and merges it into `parsed`. `getJSONObject` throws when the element is not an object. So a `data` array like [{"id":"1"}, "oops", {"id":"2"}] adds item 1, throws at index 1 and stops the loop. The catch prints the trace and returns normally. `onResponse` then copies `parsed` into `items` and notifies. Listeners end up with only item 1, and item 2 is lost with no sign beyond that printed trace.

The picture path fails worse. `toImageList` casts `array.get(i)` to `JSONObject`, and the comment above that cast says what follows. A `ClassCastException` is not a `JSONException`, so `parseItems` does not catch it. It reaches the `catch (Exception e)` in `onResponse`, and the copy into `items` and the notification are skipped.

By that point, though, every entry before the broken one has already gone into `parsed` through `mergeItem`. Take "pic": [{"thumbnail_pic":"a"}, 7] on the third entry of a reply. Entries one and two are in `parsed`, `items` keeps its old contents, and no listener hears anything. The next reply then copies those two entries along with its own. The state is inconsistent for one round.

The id is the third weak spot. `mergeItem` compares with `entity.id.equals(item.id)`. `JsonUtils.getString` probably returns null or an empty string for a missing key. If it returns null, the first id-less entry is simply appended, because `equals(null)` on a real id is false. The second id-less entry then scans past that stored entry, calls `equals` on its null id and throws a `NullPointerException`. That takes the same escape route as the cast failure, leaving `parsed` half updated. If `getString` returns an empty string instead, every id-less entry collapses into one. Either way, an entry without an id has no place in a list that is keyed by id.

What I want is for each element to stand or fall alone. The loop in `parseItems` will read elements with `optJSONObject(i)`, which gives null for JSON null, strings, numbers and nested arrays. A null skips that index with a `Log.w` under the same "WeiboListManager" tag that `notifyListeners` already uses, and the loop continues.

The field reading moves into a private `parseItem(JSONObject)` that declares `throws JSONException`. That way one unreadable field drops just that entry through a try around the call, not the rest of the array. The catch around the call is legal because `parseItem` itself declares `JSONException`.

After an entry is built, a small `hasId` check rejects a null or empty id before `mergeItem` is reached. With that in place, every entry in `parsed` carries a real id, which is worth stating in the field's comment.

In `toImageList`, the cast becomes `optJSONObject(i)`, and a null there just skips that picture. An entry whose "pic" holds [{"thumbnail_pic":"a"}, 7] then keeps a one-element list with thumbnail "a", and the reply goes through. An array with no object elements at all yields an empty list, so the existing `list.size() > 0 ? list : null` rule still maps it to null. `item.pics` is therefore still never an empty list, and I widen the comment to say so.

I keep `throws JSONException` on the public `toImageList` even though nothing inside it throws any more. Removing it would break any caller that catches it and has no other source of `JSONException` in the same try. The three identical `thumbnail_pic` reads stay exactly as they are, because the reply format is not mine to change.

In `mergeItem` I flip the comparison to `item.id.equals(entity.id)`. Every incoming item has passed `hasId` by then, so the receiver can never be null. A stored entry with a null id, if one ever appeared, would simply not match, rather than throw. The "first match wins" behaviour and the linear scan stay the same, and the comment is reworded to explain why the order was chosen.

I considered another approach: parse the whole array into a scratch list and merge only if everything succeeds. That would fix the half-updated `parsed` state, but it punishes a whole reply for one bad element, which is the opposite of what the list needs. With per-element skipping, the only exceptions left on the path to `mergeItem` come from `JsonUtils` calls that already have to be well behaved. The partial-mutation window then mostly disappears. Catching `RuntimeException` per entry would also have worked, but it would hide real bugs in `WeiboItem.update`, so I stay with `JSONException` as the file already does.

Nothing changes for well-formed replies. The same fields are read in the same order, and entries are merged by id at their first position. `items` is still the same list object that is cleared and refilled, and the dispatch key is still "WeiboListManager". The adapter built on `getItems()` and the listener check on `data[0]` therefore behave as before.

Some things do change in visible ways. A reply whose "data" holds only malformed elements now still leads to a notification, with `items` equal to whatever `parsed` already held, just as an empty array does today. Entries that used to vanish after a bad element now appear. A bad picture element no longer freezes the list. A non-array "data" still throws from `getJSONArray` and is still caught in `onResponse`, so that path is untouched. The class header and the `onResponse` comments need to say that malformed elements are dropped one at a time.

A test should feed `onResponse` a few replies and pin down the results. [{"id":"1"}, "oops", null, {"id":"2"}] should give two items with ids 1 and 2. An entry whose "pic" mixes an object with a number should keep one picture. An entry whose "pic" holds only numbers should have null `pics`. Two entries without "id" mixed with one that has an id should give exactly the one entry, with no exception and a single notification. A repeated id within one array should still leave one entry at its first position.

@@ -5,6 +5,11 @@
  * then copies parsed into items and dispatches "WeiboListManager" to the registered
  * StringListeners. reload requests the first page sized to what is already loaded and empties
  * parsed, so the reply rebuilds the list from scratch.
+ *
+ * Malformed parts of a reply are dropped one at a time: an element of "data" that is not an
+ * object, an entry whose fields cannot be read and an entry without an id are skipped, as is a
+ * picture element that is not an object. The well-formed entries of the same reply still reach
+ * items and the listeners.
  */
 package com.evlato.liuda.thirdPart.weibo;
 
@@ -55,7 +60,8 @@
      */
     private List<WeiboItem> items;//存储数据
     /**
-     * Collects parsed entries across responses, merged by id; only reload empties it.
+     * Collects parsed entries across responses, merged by id; only reload empties it. Entries
+     * without an id never get in, so every entry here has a non-empty id.
      */
     private List<WeiboItem> parsed;
 
@@ -137,6 +143,8 @@
             JSONArray array = result.getJSONArray("data");
             if (array != null) {
                 //解析
+                // Malformed elements are skipped inside parseItems one by one, so the
+                // well-formed ones of this reply still reach items and the listeners.
                 this.parseItems(array, this.parsed);
                 this.items.clear();
                 items.addAll(this.parsed);
@@ -153,33 +161,55 @@
     private void parseItems(JSONArray array, List<WeiboItem> list) {
         if (array == null) return;
 
-        try {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonItem = array.getJSONObject(i);
-                WeiboItem item = new WeiboItem();
-
-                item.id = JsonUtils.getString(jsonItem, "id");
-                item.pics = toImageList(JsonUtils.getJsonArray(jsonItem, "pic"));
-                item.nick = JsonUtils.getString(jsonItem, "nick");
-                item.avatarUrl = JsonUtils.getString(jsonItem, "avatar");
-                item.isVideo = JsonUtils.getInt(jsonItem, "is_video");
-                item.videoUrl = JsonUtils.getString(jsonItem, "video_url");
-                item.videoPic = JsonUtils.getString(jsonItem, "video_pic");
-                item.url = JsonUtils.getString(jsonItem, "task_url");
-                item.date = JsonUtils.getString(jsonItem, "date");
-                item.readCount = JsonUtils.getInt(jsonItem, "read_count");
-                item.content = JsonUtils.getString(jsonItem, "content");
-
-                // An id already in the list updates that entry in place, so an id repeated within
-                // one array or across responses keeps a single entry at its first position.
-                if (!this.mergeItem(item, list)) {
-                    list.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for an element that is JSON null, a string, a number or a
+            // nested array; such an element is skipped and the loop goes on with the next one.
+            JSONObject jsonItem = array.optJSONObject(i);
+            if (jsonItem == null) {
+                Log.w("WeiboListManager", "skip non-object entry at " + i);
+                continue;
+            }
+
+            WeiboItem item;
+            try {
+                item = this.parseItem(jsonItem);
+            } catch (JSONException e) {
+                // A field that cannot be read drops this entry only.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Without an id an entry cannot be merged, so it is left out of the list.
+            if (!hasId(item)) {
+                Log.w("WeiboListManager", "skip entry without id at " + i);
+                continue;
+            }
+
+            // An id already in the list updates that entry in place, so an id repeated within
+            // one array or across responses keeps a single entry at its first position.
+            if (!this.mergeItem(item, list)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private WeiboItem parseItem(JSONObject jsonItem) throws JSONException {
+        WeiboItem item = new WeiboItem();
+
+        item.id = JsonUtils.getString(jsonItem, "id");
+        item.pics = toImageList(JsonUtils.getJsonArray(jsonItem, "pic"));
+        item.nick = JsonUtils.getString(jsonItem, "nick");
+        item.avatarUrl = JsonUtils.getString(jsonItem, "avatar");
+        item.isVideo = JsonUtils.getInt(jsonItem, "is_video");
+        item.videoUrl = JsonUtils.getString(jsonItem, "video_url");
+        item.videoPic = JsonUtils.getString(jsonItem, "video_pic");
+        item.url = JsonUtils.getString(jsonItem, "task_url");
+        item.date = JsonUtils.getString(jsonItem, "date");
+        item.readCount = JsonUtils.getInt(jsonItem, "read_count");
+        item.content = JsonUtils.getString(jsonItem, "content");
+
+        return item;
     }
 
     public List<ImageData> toImageList(JSONArray array) throws JSONException {
@@ -189,9 +219,10 @@
         int len = array.length();
         List<ImageData> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            // A non-object element throws ClassCastException, which parseItems does not catch; it
-            // reaches onResponse's catch and that whole update is skipped.
-            JSONObject object = (JSONObject) array.get(i);
+            // A picture element that is not an object gives null here and is skipped, so the
+            // entry keeps its other pictures and the rest of the reply is still applied.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
             ImageData imageData = new ImageData();
             imageData.thumbnail = JsonUtils.getString(object, "thumbnail_pic");
             imageData.bmiddle = JsonUtils.getString(object, "thumbnail_pic");
@@ -199,7 +230,8 @@
             list.add(imageData);
         }
 
-        // A missing array and an empty one both give null, so item.pics is never an empty list.
+        // A missing array, an empty one and one without any object element all give null, so
+        // item.pics is never an empty list.
         return list.size() > 0 ? list : null;
     }
 
@@ -207,8 +239,9 @@
         boolean flag = false;
         for (T entity : list) {
             // Linear scan comparing ids with equals; the first match is updated and the scan
-            // stops.
-            if (entity.id.equals(item.id)) {
+            // stops. The incoming item always has an id, so it is the receiver and a stored
+            // entry without one simply does not match.
+            if (item.id.equals(entity.id)) {
                 entity.update(item);
                 flag = true;
                 break;
@@ -218,6 +251,11 @@
     }
 
 
+    private static boolean hasId(WeiboItem item) {
+        return item.id != null && item.id.length() > 0;
+    }
+
+
     public void setUid(String uid) {
         this.uid = uid;
     }
